Deleting a net corner works out "the other end of a line" by repeating the same comparison for each of the two lines, inside nested branches for the one-line and two-line cases. The logic should state that rule once and read flatly, with deletion and redo behaving exactly as now.

When `execute` runs, it removes the corner and then branches twice: first on whether `firstLine` exists, then on whether `secondLine` exists. In the two-line branch it computes `firstEnd` and `secondEnd` with two near-identical ternaries. Each one checks whether the line's `start` is the corner and takes `end` if so, otherwise `start`. The only difference is which line is used. The one-line branch removes `firstLine`, and the two-line branch removes both lines itself. So "remove `firstLine`" is written twice, and the far-end rule is written twice.

The constructor fills `firstLine` before it ever assigns `secondLine`. That means a non-null `secondLine` always implies a non-null `firstLine`. This lets the nesting collapse. I remove `firstLine` whenever it exists, and only when `secondLine` exists do I remove it too and join the far ends. The far-end rule becomes a small private `farEnd` method that takes a line and returns the end opposite `this.corner`. I prefer that to keeping local variables, because the join call can then read directly as `addLine(farEnd(firstLine), farEnd(secondLine))`. It also keeps the rule next to the corner it depends on. I don't touch `unexecute`. It already restores with flat null checks, and it stays symmetric with the new shape.

The order of operations stays the same. Both lines are removed before `addLine` is called, and on redo the cached `joinLine` is re-added instead of a new one being built. The corner-only case, with no lines, still skips all line handling. The single-line case still just drops that line. The far ends are read from the lines' own `start`/`end` fields, so reading them after removal from the list gives the same nodes as reading them before. A test should delete a middle corner, check that exactly one new line joins the two neighbours, then undo and redo and check that the same line object comes back.

Take a corner C with lines C→A (start is C) and B→C (end is C). Today `firstEnd` is A and `secondEnd` is B, so a line A–B is added. With `farEnd`, C→A gives A and B→C gives B, so the result is again A–B. For an end corner with a single line C→A, both versions remove only that line and add nothing.

@@ -42,27 +42,29 @@
         }
   }
 
+  /** Returns the end of the given line that lies opposite the corner being deleted. */
+  private ArchitecturePresenter$NetNode farEnd(ArchitecturePresenter$ArchNetPresenter$Line line)
+  {
+    return line.start == this.corner ? line.end : line.start;
+  }
+
   @Override
   public EditReturn execute()
   {
     ArchitecturePresenter$ArchNetPresenter netPresenter = this.corner.owner;
     netPresenter.corners.remove(this.corner);
-    if (this.firstLine != null) {
-      // With only one line the corner was an end of the net, so that line is dropped and nothing
-      // needs joining.
-      if (this.secondLine == null) {
-        netPresenter.lines.remove(this.firstLine);
-      } else {
-        // join the far ends of both lines with a single line
-        ArchitecturePresenter$NetNode firstEnd = this.firstLine.start == this.corner ? this.firstLine.end : this.firstLine.start;
-        ArchitecturePresenter$NetNode secondEnd = this.secondLine.start == this.corner ? this.secondLine.end : this.secondLine.start;
-        netPresenter.lines.remove(this.firstLine);
-        netPresenter.lines.remove(this.secondLine);
-        if (this.joinLine == null)
-          this.joinLine = netPresenter.addLine(firstEnd, secondEnd);
-        else
-          netPresenter.lines.add(this.joinLine);
-      }
+    // The constructor sets firstLine before secondLine, so a second line implies a first one. With
+    // only one line the corner was an end of the net, so that line is dropped and nothing needs
+    // joining.
+    if (this.firstLine != null)
+      netPresenter.lines.remove(this.firstLine);
+    if (this.secondLine != null) {
+      netPresenter.lines.remove(this.secondLine);
+      // join the far ends of both lines with a single line
+      if (this.joinLine == null)
+        this.joinLine = netPresenter.addLine(farEnd(this.firstLine), farEnd(this.secondLine));
+      else
+        netPresenter.lines.add(this.joinLine);
     }
     // Default result when the net survives; it carries no model undo because unexecute restores
     // the presenter lists itself.
